The sending side of the interop events interface repeats the same parcel handling three times: obtaining and recycling two parcels, writing the interface token, transacting, reading the reply exception and rethrowing it unwrapped. The descriptor string and the transaction codes are also scattered as bare literals in each method. Since codes and argument order form the wire contract, a slip in one copy is easy to make and hard to spot. Each call should go through one shared, well-documented path, and the parcels must still be recycled on every failure. Codes, argument order and the exceptions callers see must not change.

Today each of `onMessage`, `onFinished` and `onCode` is a copy of the same block. It obtains a data parcel and a reply parcel, writes the interface token from a string literal, writes the argument if there is one, calls `remote.transact` with a literal code, calls `replyParcel.readException()`, recycles both parcels in a `finally`, and passes anything thrown through `sneakyThrow`. The only differences are the code (2, 3 or 1) and the argument write, if any, between the token and the transact. Everything else is duplicated: the descriptor literal three times, the reply handling three times, the exception plumbing three times.

That duplication matters more here than in ordinary code, because the header comment says the codes and argument order are the wire contract. A maintainer changing how replies are read, or adding a fourth event, has to repeat the change in every copy and keep each literal right by hand. There is also a small ordering flaw in every copy. Both `Parcel.obtain()` calls happen before the inner `try`, so if the second one failed, the first parcel would never be recycled. This is unlikely, and the comment promising that both parcels are recycled covers only failures in transact or readException.

I want one private helper that owns the reply side. It takes the code and a data parcel that the caller has already filled. It obtains the reply parcel, transacts, calls `readException`, recycles the reply in a `finally`, and sends any throwable through `sneakyThrow`. Each public method is then reduced to what is unique about it. It obtains the data parcel, writes the token and its argument inside a `try`, hands off to the helper with the right code, and recycles the data parcel in its own `finally`. Because the data parcel is recycled only after the helper returns or throws, the recycle order stays the same as today: reply first, then data. And since the reply parcel is obtained inside the data parcel's `try`, a failure there now recycles the data parcel too.

I also considered a helper that takes the argument itself and does everything, including the token write. But the arguments differ in type, a `String` in one method, an `int` in another and nothing in the third. That would need either overloads per type or a callback object, which is more machinery than three events justify. Keeping the argument write in the public method also keeps the argument order next to the method signature, where a reader checks it against the interface. For the same reason I leave the token write in each method rather than hide it in a helper. It is one line, and it must come before the argument.

The descriptor and the three codes become private static final constants, grouped with a short comment that points back to the header. Their values are the ones the literals have now: 1 for `onCode`, 2 for `onMessage`, 3 for `onFinished`, and the same descriptor string. So the bytes on the wire do not change. I keep them private so that no other class starts to depend on these names. The header comment still describes the behaviour correctly, so it stays. The comments about the null message, the token-only call and unwrapped exceptions move with the code they describe. The comment promising that both parcels are recycled becomes a comment on the helper about the reply parcel, with the data parcel handled by the caller.

Callers should notice nothing. `RecordingServiceStub` creates the proxy with the no-argument constructor and assigns `remote` directly. Both the field and the implicit constructor stay as they are. Exceptions behave the same way too. A `RemoteException` from `transact`, or an exception that `readException` rebuilds from the reply, still reaches the caller as the same unwrapped object through `sneakyThrow`. Unchecked exceptions from the data parcel's `Parcel.obtain` or the argument writes now propagate directly rather than through `sneakyThrow`, but that call only rethrows its argument, so the caller gets the same object.

Take `onMessage("hi")`. Today the data parcel holds the token followed by the string "hi", `transact` is called with code 2, and an empty reply makes `readException` return normally. With the new lines the data parcel holds the same token and "hi", the helper transacts with `TRANSACTION_ON_MESSAGE`, which is 2, and the result is the same. For `onMessage(null)` the string is still written as null, and for `onFinished()` only the token is sent, with code 3.

Now suppose the receiver throws `IllegalStateException` while handling `onCode(7)`, so the reply carries that exception. Today `readException` throws it, the inner `finally` recycles the reply and then the data parcel, and the outer catch rethrows it. With the new lines `readException` throws inside the helper, whose `finally` recycles the reply. The helper's catch rethrows it, and the `finally` in `onCode` recycles the data parcel. The caller sees the same `IllegalStateException`, and the recycle order is the same.

A test should use a fake `IBinder` that records the code and reads the data parcel back. It should check that each method sends its fixed code, that the token comes first and the argument second, that a null message round-trips as null, and that an exception written into the reply, or a `RemoteException` thrown by `transact`, reaches the caller unwrapped. Under a Parcel implementation that can observe recycling, it should also check that both parcels are released on success and on failure.

@@ -13,66 +13,67 @@
 public final class IIPCInteropEventsProxy implements IIPCInteropEvents {
     public IBinder remote;
 
+    // Wire contract shared with the receiving side; see the header comment before changing any of these.
+    private static final String DESCRIPTOR = "com.sydarel.examusvideolib.IIPCInteropEvents";
+    private static final int TRANSACTION_ON_CODE = 1;
+    private static final int TRANSACTION_ON_MESSAGE = 2;
+    private static final int TRANSACTION_ON_FINISHED = 3;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
     }
     @Override
     public final void onMessage(String message) {
+        Parcel dataParcel = Parcel.obtain();
         try {
-            Parcel dataParcel = Parcel.obtain();
-            Parcel replyParcel = Parcel.obtain();
-            try {
-                dataParcel.writeInterfaceToken("com.sydarel.examusvideolib.IIPCInteropEvents");
-                // A null message is written as a null string rather than failing.
-                dataParcel.writeString(message);
-                remote.transact(2, dataParcel, replyParcel, 0);
-                replyParcel.readException();
-            } finally {
-                // Both parcels are recycled even when transact or readException throws.
-                replyParcel.recycle();
-                dataParcel.recycle();
-            }
-        } catch (Throwable thrown) {
-            // RemoteException and exceptions rethrown by readException leave unwrapped.
-            throw sneakyThrow(thrown);
+            dataParcel.writeInterfaceToken(DESCRIPTOR);
+            // A null message is written as a null string rather than failing.
+            dataParcel.writeString(message);
+            transactAndCheck(TRANSACTION_ON_MESSAGE, dataParcel);
+        } finally {
+            dataParcel.recycle();
         }
     }
 
     @Override
     public final void onFinished() {
+        Parcel dataParcel = Parcel.obtain();
         try {
-            Parcel dataParcel = Parcel.obtain();
-            Parcel replyParcel = Parcel.obtain();
-            try {
-                dataParcel.writeInterfaceToken("com.sydarel.examusvideolib.IIPCInteropEvents");
-                // Only the token is sent, because this call has no argument.
-                remote.transact(3, dataParcel, replyParcel, 0);
-                replyParcel.readException();
-            } finally {
-                replyParcel.recycle();
-                dataParcel.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Only the token is sent, because this call has no argument.
+            dataParcel.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck(TRANSACTION_ON_FINISHED, dataParcel);
+        } finally {
+            dataParcel.recycle();
         }
     }
 
     @Override
     public final void onCode(int code) {
+        Parcel dataParcel = Parcel.obtain();
         try {
-            Parcel dataParcel = Parcel.obtain();
+            dataParcel.writeInterfaceToken(DESCRIPTOR);
+            dataParcel.writeInt(code);
+            transactAndCheck(TRANSACTION_ON_CODE, dataParcel);
+        } finally {
+            dataParcel.recycle();
+        }
+    }
+
+    // Transacts the filled dataParcel with the given code, waits for the reply and rethrows any
+    // exception the receiver wrote there. The reply parcel is recycled even when transact or
+    // readException throws; dataParcel stays owned and recycled by the caller.
+    private void transactAndCheck(int transactionCode, Parcel dataParcel) {
+        try {
             Parcel replyParcel = Parcel.obtain();
             try {
-                dataParcel.writeInterfaceToken("com.sydarel.examusvideolib.IIPCInteropEvents");
-                dataParcel.writeInt(code);
-                remote.transact(1, dataParcel, replyParcel, 0);
+                remote.transact(transactionCode, dataParcel, replyParcel, 0);
                 replyParcel.readException();
             } finally {
                 replyParcel.recycle();
-                dataParcel.recycle();
             }
         } catch (Throwable thrown) {
+            // RemoteException and exceptions rethrown by readException leave unwrapped.
             throw sneakyThrow(thrown);
         }
     }
